A new sub toolbar always pops into view at once, but hiding it fades it out, so the two feel mismatched. Screens that want a softer look should be able to have the sub toolbar fade in when it opens. Screens that do not ask for this must keep the current instant appearance.

When showOrHideSubToolbar receives a button other than the stored caller, it inflates the new sub toolbar through Toolbar.createFromXml and wires the button listener with ViewUtil.setOnClickListenerToButton. After that nothing more happens to the view, so it shows up on the next frame at full opacity. Hiding is the reverse: it goes through a fade, so opening and closing look different. There is no way to ask for a gentler opening.

I want this as an opt-in setting on the manager rather than a change to the default. Both classes that use the manager create it with a plain constructor and rely on today's behaviour, and changing how every sub toolbar appears would change screens that never asked for it. I considered reusing the unused bUpOrDown parameter, but its name says direction, not fading, and callers already pass true for it. Giving it a new meaning would quietly change what those calls do. So I add a boolean field, m_bFadeInOnShow, which defaults to false, and a setter, setFadeInOnShow. The show path then runs a fade_in animation on the new toolbar only when that flag is set. I load the fade with AnimationUtils.loadAnimation and android.R.anim.fade_in, the same way the hide fade is built, and give it 200 ms. I take that length to match the hide fade, and the two values have to be kept in step.

With the flag off, pressing the blur button shows its toolbar at once with the button selected, exactly as now. With the flag on, the same press shows the toolbar fading from transparent to opaque over 200 ms, and the returned Toolbar is the same object. Pressing another button during that fade runs removeSubToolbarImmediately first, which probably clears the running animation before the view is removed. Pressing the same button again starts the fade-out, and that replaces the fade-in on the view.

A test should check two things. With the option unset, the new sub toolbar has no animation attached. With it set, a fade-in animation of 200 ms is attached right after showing.

@@ -21,6 +21,16 @@
     private Toolbar             m_subToolbar;
     private Button              m_subToolbarCaller;
     private FrameLayout         m_subToolbarParent;
+    private boolean             m_bFadeInOnShow = false;
+
+    /*
+     * When enabled, a newly shown sub toolbar fades in over the same time the hide fade takes.
+     * Off by default, so a new sub toolbar appears at once.
+     */
+    public void setFadeInOnShow(boolean bFadeIn) {
+
+        m_bFadeInOnShow = bFadeIn;
+    }
 
     public Toolbar showOrHideSubToolbar(Activity act, Toolbar tb, FrameLayout parent,
                                         int toolbarBtnId, int subToolbarLayoutId,
@@ -46,6 +56,13 @@
                 true
             );
             ViewUtil.setOnClickListenerToButton(m_subToolbar, toolBtnListener);
+
+            if (m_bFadeInOnShow) {
+                Animation fade_in = AnimationUtils.loadAnimation(m_subToolbar.getContext(),
+                                                                 android.R.anim.fade_in);
+                fade_in.setDuration(200);
+                m_subToolbar.startAnimation(fade_in);
+            }
         } else {
             // Hide the active subtoolbar
             this.removeSubToolbar();
